Closing the themes panel does not give the keys back. The panel is shown in place of the keys, but the call that closes it only removes whatever view sits over the keys and the toolbar. If the user leaves the panel without picking a theme, the keys stay covered. In the other direction, opening the panel while an earlier pick's picker is still over the keys hides the new panel behind it. Opening and closing the themes panel should always leave the keyboard in a consistent state, with the keys visible once the panel is closed.

The interface gives the themes panel its own family of calls. showPanel forwards to replaceKeyboardOverlay, so the panel takes the slot in place of the keys while the toolbar stays above it. resetPanel and collapsePanel both forward to detachKeyboardOverlay, which clears that slot. hidePanel is documented as closing "the panel shown over the keyboard (the themes panel's name)", but it forwards to hideView. hideView in turn calls detachViewOverKeyboardAndToolbar, the slot that showView fills. The panel itself never lives in that slot.

So hidePanel undoes a different attach from the one showPanel made. Take the plain case: the user opens the themes panel and then closes it without picking anything. showPanel has put the panel in the keys' place. Nothing is over the keys and the toolbar, so hidePanel's detachViewOverKeyboardAndToolbar has nothing of the panel's to remove. The panel stays where it is and the keys stay hidden behind it. The keys come back only if the caller also happens to clear the keys' place, for instance with resetPanel, which the documentation presents as the step "before and after" the panel, not as part of closing it.

The documentation also describes the other case. After a pick, collapsePanel gives the keys back and the picker shows over them, over the keys and the toolbar, which is showView's slot. In that state hidePanel's current behaviour is correct: it removes the picker. So hidePanel has to handle both states. The panel may still be in the keys' place, or the panel may have collapsed with only the picker left over the keys.

The fix I want is for hidePanel to clear both slots the themes flow uses. It should call detachKeyboardOverlay for the panel in place of the keys and then hideView for a picker over them. I keep the call to hideView rather than calling detachViewOverKeyboardAndToolbar directly. That way an implementation that overrides hideView still gets its override, as it does today. Clearing the keys' slot when it is already empty, as after a pick, should be harmless. It is the same call resetPanel makes "before" the panel, when nothing has been shown yet, so implementations probably already tolerate an empty slot.

I considered changing hideView itself so it also clears the overlay. hideView is the general counterpart of showView, though, and closeScreen forwards to it for the link popup, the chat and the tooltips. Making it also drop whatever is in the keys' place would close a browser page that showScreen put there whenever a popup is dismissed. The change belongs in the panel's own call, not in the shared one.

The second half is the opening side. If a previous pick's picker is still over the keys and the toolbar when showPanel runs, the new panel goes into the keys' place underneath it. The user then sees the old picker, not the panel. A panel covered by a view over the keys and the toolbar cannot be seen or used anyway. So showPanel should remove that view first with hideView and only then call replaceKeyboardOverlay. This is a behaviour callers can notice: anything in showView's slot is closed when the themes panel opens. Given that the slot covers the whole area the panel occupies, that is the only sensible outcome. I also have to update the two doc comments so they describe what the methods now do. hidePanel's comment claims the panel is "shown over the keyboard", which is exactly the confusion behind the bug.

Two walk-throughs show the difference. In the first, the panel is open and there is no picker. Today hidePanel results in one call to detachViewOverKeyboardAndToolbar and the panel remains in the keys' place. With the fix, detachKeyboardOverlay removes the panel, and hideView then finds nothing over the keys, so the keys show. In the second, a theme was picked, collapsePanel has already cleared the keys' place, and the picker is over the keys. Today hidePanel removes the picker and the keys show. With the fix, detachKeyboardOverlay finds the keys' slot empty and hideView removes the picker, so the result is the same as today.

Callers that already pair hidePanel with resetPanel keep working. resetPanel after hidePanel just clears an already empty slot. collapsePanel and resetPanel themselves stay as they are, and so do every other form in the interface: showView, showScreen, removeScreen, closeScreen and the tooltip pair. ThemesButtonView's call to collapsePanel is untouched. The order inside hidePanel matters little, but clearing the keys' place before the view over them means the keys are never briefly drawn with an empty over-slot and the panel still up.

A test should use a recording implementation of the interface. After showPanel followed by hidePanel, it should assert that both detachKeyboardOverlay and detachViewOverKeyboardAndToolbar were called. After showView(picker), collapsePanel and hidePanel, it should assert that the picker is detached. It should also assert that showPanel calls detachViewOverKeyboardAndToolbar before replaceKeyboardOverlay, so a leftover view can never end up covering the freshly shown panel.

@@ -135,13 +135,21 @@
         detachViewOverKeyboardAndToolbar();
     }
 
-    /** Closes the panel shown over the keyboard (the themes panel's name). */
+    /**
+     * Closes the themes panel (the themes panel's name): takes it out of the keys' place, where showPanel
+     * put it, and removes the theme picker that may show over the keys and the toolbar after a pick.
+     */
     default void hidePanel() {
+        detachKeyboardOverlay();
         hideView();
     }
 
-    /** The themes panel takes the place of the keys; the toolbar stays above it. */
+    /**
+     * The themes panel takes the place of the keys; the toolbar stays above it. A view still shown over
+     * the keys and the toolbar (a previous pick's picker) is removed first, or it would cover the panel.
+     */
     default void showPanel(View view) {
+        hideView();
         replaceKeyboardOverlay(view);
     }
 
